The video and large-file list trusts the scan result completely, even though the scan may be minutes or hours old. If another app or the user deletes or moves one of those files in the meantime, it is still listed. Tapping it opens a details dialog for a file that no longer exists, and Play silently does nothing. If it was selected, it is still counted in the delete confirmation's size and count.

Files that have vanished since the scan should be dropped from the list instead. This applies when the screen loads, when one is tapped, and when the user confirms a deletion. The selection totals and the confirmation should only reflect files that are still on disk. If nothing remains, the screen should close as it already does when there is nothing to list.

The list comes straight from the scanner's cached result. loadFiles takes categoryResult.getItems for the video or large-file category and finishes only when that list is null or empty. Every remaining item is then shown without checking the disk. After that, the disk is consulted in exactly two places. openFile returns quietly when the file is gone. deleteFiles calls File.delete, which simply returns false for a missing file. Nothing ever takes a vanished file out of the list or out of the selection totals.

This causes three visible problems.

First, a stale row is listed as if it were still reclaimable space. Tapping it goes through onItemClick to showDetails, which prints a path, size and date or duration for a file that is not there.

Second, for videos the Play button calls openFile(item.path). openFile hits its exists check and returns, so the user presses Play and nothing happens.

Third, if the stale item was selected, selectedCount and selectedSize still include it. The bottom button builds the TrashSummaryBuilder from exactly those two fields. The confirmation therefore promises to free space that is already free.

I want one definition of "vanished" and one way of dropping such an item, used at each of those moments.

The definition is a small static isFileGone(TrashItem). It is true only when the path is non-empty and new File(item.path).exists() is false. Items with an empty path stay. deleteFiles already treats them specially by skipping the disk step while still passing them to MediaStoreCleaner. I don't want to change what happens to them, only to stop showing files that demonstrably are not on disk.

Dropping an item goes through removeGoneItem(TrashItem), which does several things:

- It removes the item from files and returns early if the item was not there, so a double call cannot push the counters negative.
- If the item was selected, it clears the flag, subtracts one from selectedCount and item.size from selectedSize, and refreshes the bottom button. This mirrors what the selection listener does on an unselect.
- It then calls adapter.notifyDataSetChanged.
- If files is now empty, it calls finish, matching what loadFiles does when there is nothing to list.

The adapter is built over files itself, and onDeleteSelected already relies on that by calling files.removeAll and then notifyDataSetChanged. So removing from files is enough to update the rows.

Now the call sites.

In loadFiles, after the existing null-or-empty check and before the selection reset, I collect the vanished items into a separate list and call files.removeAll once. Removing inside the for-each would throw ConcurrentModificationException, the same reason onDeleteSelected gathers first. If that leaves the list empty, the screen finishes exactly as for an empty category. The helper isn't used here because nothing is selected yet and no adapter exists. files is probably the same list the scanner holds, so stale entries also leave the cached result. That matches what onDeleteSelected already does to deleted items.

In onItemClick, a vanished item is dropped instead of opening showDetails.

In the Play listener inside showDetails, the check runs before openFile. A file that disappears while the dialog is open then leaves the list rather than producing a dead button. I leave openFile's own exists check and its comment alone. It still guards against the file vanishing after that check, and the comment stays true.

The bottom button's click handler is the last place. Before building the summary, it walks a copy of files and drops every selected item that is gone. A copy is needed because removeGoneItem mutates files.

I considered simply returning whenever selectedCount is zero. I rejected that because it would change what a click with nothing selected does today, and that case has nothing to do with vanished files. Instead the handler returns only when it actually dropped something and the result is an empty list or zero selections. In that situation the confirmation would have nothing real to delete, and an empty list means the screen is already finishing. In every other case the confirmation is built exactly as before from the corrected totals.

Here is an example. Video A is 10 MB and still present; video B is 5 MB and was deleted by a gallery app after the scan. Both are selected.

- Today, the counters read 2 and 15 MB, and the confirmation offers to delete 2 items of 15 MB.
- With the new handling, the click drops B first. The counters become 1 and 10 MB, and the confirmation shows 1 item and 10 MB.
- If only B had been selected, the click removes it, the count reaches 0, and no confirmation opens.

On load, a large-file list of A and B where B is gone shows only A. A list containing only B now closes the screen instead of showing one phantom row.

One cost is that loadFiles now runs one File.exists per item on the UI thread. For a list of videos and large files this is a metadata check per entry and should be acceptable. Moving it to BackgroundTask would leave the list briefly showing stale rows, which is the problem being fixed.

Tests should pin several things down:

- A category list with one missing file loads without it.
- A list whose files are all missing finishes the activity.
- Tapping a row whose file was deleted after loading removes the row and opens no dialog.
- Dropping a selected item lowers selectedCount by one and selectedSize by its size.
- The confirmation built after such a drop carries the reduced totals.
- Items with an empty path are never dropped.

@@ -127,6 +127,19 @@
             finish();
             return;
         }
+        // Files deleted or moved by another app since the scan are dropped before anything is
+        // listed; they are gathered first because removing while iterating would throw.
+        List<TrashItem> gone = new ArrayList<TrashItem>();
+        for (TrashItem ti : files) {
+            if (isFileGone(ti)) {
+                gone.add(ti);
+            }
+        }
+        files.removeAll(gone);
+        if (files.isEmpty()) {
+            finish();
+            return;
+        }
         // Clearing earlier selections keeps the checkboxes in step with the counters, which only
         // move with changes made on this screen.
         for (TrashItem ti : files) {
@@ -139,6 +152,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				TrashItem item = (TrashItem) parent.getAdapter().getItem(position);
+				// A file that vanished after loading leaves the list instead of showing details.
+				if (isFileGone(item)) {
+					removeGoneItem(item);
+					return;
+				}
 				showDetails(item);
 			}
 		});
@@ -161,6 +179,18 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Selected files that vanished since loading are dropped so the confirmation only
+				// counts what is still on disk.
+				boolean dropped = false;
+				for (TrashItem item : new ArrayList<TrashItem>(files)) {
+					if (item.selected && isFileGone(item)) {
+						removeGoneItem(item);
+						dropped = true;
+					}
+				}
+				if (dropped && (files.isEmpty() || selectedCount == 0)) {
+					return;
+				}
 				DeepActivity.TrashSummaryBuilder builder = new DeepActivity.TrashSummaryBuilder();
                 builder.setSize(selectedSize).setCount("" + selectedCount);
                 showDeleteConfirm(builder);
@@ -220,6 +250,34 @@
         });
     }
     
+    /**
+     * True when the item names a path that no longer exists on disk. Items with an empty path are
+     * kept, as deleteFiles still passes them to the media store.
+     */
+    private static boolean isFileGone(TrashItem item) {
+        return !TextUtils.isEmpty(item.path) && !new File(item.path).exists();
+    }
+
+    /**
+     * Takes a vanished item out of the list, undoing its share of the selection totals, and closes
+     * the screen when nothing is left.
+     */
+    private void removeGoneItem(TrashItem item) {
+        if (!files.remove(item)) {
+            return;
+        }
+        if (item.selected) {
+            item.selected = false;
+            selectedCount--;
+            selectedSize -= item.size;
+            updateBottomButton(bottomButton);
+        }
+        adapter.notifyDataSetChanged();
+        if (files.isEmpty()) {
+            finish();
+        }
+    }
+
     protected void showDetails(final TrashItem item) {
         // The dialog and its three text views are built once and reused; each call resets the
         // title, buttons and texts for the tapped item.
@@ -239,6 +297,10 @@
         	detailDialog.setOkButton(string.trash_video_play, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (isFileGone(item)) {
+						removeGoneItem(item);
+						return;
+					}
 					openFile(item.path);
 				}
 			});
